Detail screens stack titled sections in one scroll view, and every section always stands open at full height. A long text pushes whatever is stacked below it far down, and the reader has no way to put it aside. Let a screen opt in to titles that fold: a tap on a title hides what is stacked under it, and another tap brings it back. A folded title should look dimmed where the platform allows it. The choice should survive both a rebuild of the sections and a recreated activity. Screens that do not opt in must behave exactly as now.

The detail helpers treat a title and its content as unrelated views. addDetailTitle pads a HeaderTextView, adds it to the scroll view and records it in detailSections; the content container is added and recorded in the same flat list. Nothing links the two, and the title gets no click listener, so a tap on it does nothing. The only operation the list supports is taking everything out again.

That matters because the content is HTML of any length in a WebView. Whatever is stacked after a long section sits below all of it. The lyrics section on the music screen is the obvious case: it can be much longer than anything else there, and a user who does not want it still has to scroll past it.

What I need is a notion of which views belong to which title. The order of the helper calls already carries that: everything added after a title, up to the next title, reads as that title's content. So I keep one open group, openFold, which addDetailTitle replaces and addDetailSection feeds. Neither signature changes, and existing calls compile as they are.

I considered walking detailSections from the tapped header to the next header instead. The list holds plain View objects with no mark for a title, so I would need a type check or a parallel list, and the walk would run straight across the comment header and row, which are not recorded there. A small inner class that owns its header and its views is clearer and also gives the click handler a home.

Folding has to be opt-in. The class already has a protected boolean in that style for comments, and I follow it with collapsibleDetails, false by default. It is read when a title is added, so a subclass sets it before it stacks its sections. With the flag off openFold stays null, addDetailSection skips the group, and the header receives neither a listener nor an alpha change.

The content path in constructDetailSection currently records and adds the container with the same two statements that addDetailSection has. Both would now need the same third step, so I let constructDetailSection call addDetailSection. The order of recording and adding is unchanged, and only the container is recorded, as before.

Hiding must not trample on visibility that a subclass has chosen. addDetailSection accepts any View, and one could be INVISIBLE or GONE for reasons of its own. If folding hid every view and unfolding showed every view, a fold and unfold would reveal something that was meant to stay hidden. So the fold keeps a second list of just the views it took from VISIBLE to GONE and restores only those. A subclass that shows such a view while its title is folded would make it appear early; I accept that, since the subclass asked for it.

Memory of the choice matters more than it first seems. MusicDetail calls removeDetailViews and then constructs its lyrics section with the same title, probably when the track changes. If the state lived only in the group, folded lyrics would spring open at each rebuild. I therefore keep the folded titles in collapsedTitles, which removeDetailViews leaves alone, and a new group looks its title up there when it is created.

Take a section titled Lyrics on a screen that opts in. Under the present lines its container is VISIBLE, a tap on the title changes nothing, and a rebuild yields a VISIBLE container again. Under the new lines the tap puts Lyrics into collapsedTitles, sets the container to GONE and dims the title to an alpha of 0.5. After a removal and a rebuild with that title, the constructor finds it in the list, so the new container goes to GONE as it is added. A second tap removes the title from the list, sets the container to VISIBLE and the alpha to 1.

For the second example, put a VISIBLE container and an INVISIBLE placeholder under one title. Today they simply keep those two values. With folding on, the first tap moves only the container to GONE and leaves the placeholder INVISIBLE; the second tap returns the container to VISIBLE, and the placeholder is still INVISIBLE. The INVISIBLE view does keep its space while the title is folded, which is the price of leaving its state alone.

The group has to end in two further places. removeDetailViews must drop it, or a view added afterwards without a title would join a header that is no longer on screen. constructCommentsSection must drop it too, because a view added after the comment row stands under the comments heading, not under the last detail title. I do that only inside the feature check, since with comments disabled nothing is placed between the sections.

An activity can also be destroyed and recreated by the system, so the titles go into the instance state. I restore them in onCreate straight after the super call and the orientation request, ahead of any sections a subclass builds later. The bundle entry is written only when at least one title is folded, which leaves the saved state of other screens as it is. Keying by title means that two sections sharing one title also share the remembered state when they are rebuilt; within a live screen each still folds separately. That seems acceptable for headings that are meant to be distinct.

For the visual cue I use setAlpha, which like setLayerType needs API 11, so it sits behind the Versions.minHoneycomb() check. Older devices fold without dimming. I prefer this to swapping the title text for one with a marker, because that would depend on what HeaderTextView offers beyond being a View. One thing to check on a device is that the parallax scroll view measures again properly when a child turns GONE, and that a WebView loaded while its container is hidden gets its full height once shown; both are probably handled by ordinary layout.

Tests should pin down the default first: with the flag off, a title has no click listener and the content stays visible. With it on, they should cover fold and unfold, a rebuild under the same title, a round trip through the saved state, a view that was INVISIBLE beforehand, and a second title whose content does not move when the first is tapped. A view added without a title after removeDetailViews, or after the comments section when comments are enabled, should belong to no fold.

@@ -125,6 +125,24 @@
      * touching the comment header or row.
      */
     private ArrayList<View> detailSections = new ArrayList<View>();
+    private static final String STATE_COLLAPSED_TITLES = "collapsed_detail_titles";
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+    /**
+     * When true, a tap on a detail title hides or shows the views stacked under it. It is read as
+     * each title is added, so a subclass sets it before building its sections. It defaults to
+     * false.
+     */
+    protected boolean collapsibleDetails;
+    /**
+     * Titles the user has folded. It outlives removeDetailViews, so a section rebuilt under the
+     * same title stays folded, and it is kept in the instance state.
+     */
+    private ArrayList<String> collapsedTitles = new ArrayList<String>();
+    /**
+     * The fold that newly added detail views join. It is null when there is no title above them or
+     * folding is off.
+     */
+    private DetailFold openFold;
     protected BitmapManager bitmapMgr;
     protected ProgressView progress;
     protected ImageView backgroundImageView;
@@ -142,6 +160,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Restored before any section is built, because a fold looks up its title when it is
+        // created.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+            if (savedTitles != null) {
+                collapsedTitles.addAll(savedTitles);
+            }
+        }
 
         // Replaces the inherited context with the application context; launchCommentActivity
         // builds its intent from it.
@@ -266,10 +293,9 @@
         WebHelper.loadWebPage(infoView, formattedContent);
         // Fully transparent, so the scroll view's background shows behind the HTML.
         infoView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        // Only the container is recorded, not the WebView inside it; removing the container
-        // removes both.
-        detailSections.add(detailViewContainer);
-        scrollView.addView(detailViewContainer);
+        // Only the container is recorded, not the WebView inside it; removing or folding the
+        // container takes both.
+        addDetailSection(scrollView, detailViewContainer);
     }
 
     protected void addDetailTitle(ParallaxScrollView scrollView, String pTitle) {
@@ -277,9 +303,18 @@
         detailHeader.setPadding(Utils.pix(16), 0, Utils.pix(16), 0);
         scrollView.addView(detailHeader);
         detailSections.add(detailHeader);
-    }
-
+        // Each title ends the fold of the one before it.
+        openFold = collapsibleDetails ? new DetailFold(pTitle, detailHeader) : null;
+    }
+
+    /**
+     * The view belongs to the title added last, if any, and folds together with it when
+     * collapsibleDetails is on.
+     */
     protected void addDetailSection(ParallaxScrollView scrollView, View detailViewContainer) {
+        if (openFold != null) {
+            openFold.add(detailViewContainer);
+        }
         detailSections.add(detailViewContainer);
         scrollView.addView(detailViewContainer);
     }
@@ -291,7 +326,74 @@
         // The list is cleared after removal, so a second call removes nothing. The scroll view is
         // then redrawn.
         detailSections.clear();
+        // Views added from here on must not join a title that is gone. collapsedTitles is kept for
+        // the sections that get rebuilt.
+        openFold = null;
         scrollView.invalidate();
+    }
+
+    /**
+     * One detail title and the views stacked under it. A tap on the title folds them away or
+     * brings them back.
+     */
+    private class DetailFold implements View.OnClickListener {
+        private final String title;
+        private final View header;
+        private final List<View> bodies = new ArrayList<View>();
+        /**
+         * Only the views this fold has hidden itself, so unfolding does not reveal a view that a
+         * subclass had already hidden.
+         */
+        private final List<View> hidden = new ArrayList<View>();
+        private boolean collapsed;
+
+        DetailFold(String title, View header) {
+            this.title = title;
+            this.header = header;
+            collapsed = collapsedTitles.contains(title);
+            header.setOnClickListener(this);
+            showState();
+        }
+
+        void add(View body) {
+            bodies.add(body);
+            if (collapsed) {
+                hide(body);
+            }
+        }
+
+        public void onClick(View v) {
+            collapsed = !collapsed;
+            if (collapsed) {
+                if (!collapsedTitles.contains(title)) {
+                    collapsedTitles.add(title);
+                }
+                for (View body : bodies) {
+                    hide(body);
+                }
+            } else {
+                collapsedTitles.remove(title);
+                for (View body : hidden) {
+                    body.setVisibility(View.VISIBLE);
+                }
+                hidden.clear();
+            }
+            showState();
+        }
+
+        private void hide(View body) {
+            if (body.getVisibility() == View.VISIBLE) {
+                body.setVisibility(View.GONE);
+                hidden.add(body);
+            }
+        }
+
+        private void showState() {
+            // setAlpha exists from API 11; older devices fold without the dimmed title.
+            if (Versions.minHoneycomb()) {
+                header.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
+            }
+        }
     }
 
     /**
@@ -300,6 +402,8 @@
      */
     protected void constructCommentsSection(ParallaxScrollView scrollView) {
         if (confMan.isCommentFeatureEnabled()) {
+            // Views added after the comment row no longer stand under the last detail title.
+            openFold = null;
             scrollView.addView(commentsHeader);
             scrollView.addView(commentRow);
 
@@ -464,6 +568,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!collapsedTitles.isEmpty()) {
+            outState.putStringArrayList(STATE_COLLAPSED_TITLES, collapsedTitles);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
